When the hotel room attribute list renders badly, nothing tells us why. A branch whose code the adapter has no label for shows a bare value. A null branch or an empty code shows a blank row, and an empty value leaves a label on its own, all without a trace in logcat. A null list or a context that is not an Activity only fails later, away from the code that passed it in. Please make each of these cases diagnosable from the log, without flooding it while scrolling. What the rows display must not change.

The adapter turns branch code and value pairs into rows, and it is deliberately tolerant of bad data. A null entry or an empty code clears both text views and returns. A code that the switch does not know keeps its value and gets an empty label through the default case. That tolerance is right for the person looking at the screen, but it is silent, so whoever investigates an odd row has only the screen to go on.

The codes are plain strings such as "internet", matched against literals in a switch. They probably come from a server response, which means a new code can appear without any change in the app. The default case is exactly where that shows up, and it is the one place that knows both the code and the missing label. A warning there is the most useful of the set.

Take a branch at position 3 with code "bathroom" and value "private". Under the present lines typeText becomes "private", descText becomes "", and nothing else happens. Under the new lines both views get the same two texts, and logcat also receives a warning reading "row 3: no label for code [bathroom], value [private]". That message is enough to decide which label to add.

The blank row has two causes that look identical on screen, because type is null both when the branch itself is null and when its code is null. I want the log to separate them. For a null branch at position 0 the row is still cleared, and the log says "row 0: branch is null, row left blank". For a branch that exists without a usable code, the message carries the code and the value in brackets, so null and the empty string can be told apart.

The third data problem is a known code with nothing to show beside it. Today setText takes whatever getValue returns and moves on, so a null value for "area" leaves a label standing alone. I check this by asking typeText for its length straight after it is filled. That tests what the row really displays, treats null and the empty string alike, and needs no assumption about the value beyond what setText already accepts.

Two other failures are not about data but about how the adapter is created. The constructor comment already says the list must not be null because getCount calls size on it, and the comment at the inflater cast says the context must be an Activity. Breaking either rule passes quietly through the constructor and only blows up later, when the rows are being asked for. By then the stack probably belongs to the list widget rather than to the code that made the mistake.

For that reason I report these two in the constructors, with a Throwable attached purely for its stack trace. Logging just before the cast would add little, since a ClassCastException names the offending class already; what it lacks is the creator. I know of two places that build this adapter, HotelDetailPopup and HotelDetailPopDialog, both passing a context and a list, so the trace is what separates them.

I considered throwing from the constructor instead, or replacing a null list with an empty one. Both change what callers get. An adapter built with an unsuitable context and never asked for a row works today, and it should go on working. Substituting an empty list would hide the very mistake I want exposed. So the constructors only log at error level, and the later failure stays as it is.

The context check uses instanceof, which is slightly stricter than the cast, because a null context passes the cast and then fails on the getLayoutInflater call. Both end in an exception, so both deserve the message, and it prints either the class name or the word null. A wrapped context, such as a themed wrapper around an Activity, is also reported, which is correct because the cast rejects it as well.

Volume is the main risk with logging inside getView. A list asks for the same position repeatedly while it measures and scrolls, so a plain warning would repeat for every bind of a bad row. I keep a set of messages this adapter has already logged and write only those that are new. The message includes the position, so two rows with the same unknown code are each reported once, while a row that is fine touches neither the set nor the log.

The adapter keeps the caller's own list, and changes to it are announced through notifyDataSetChanged. If the set lived forever, a problem that survives a reload would never be mentioned again. I therefore clear it when that method is called and then pass the call on to the superclass, so observers are notified as before. The cost is that a refresh with the same bad data logs it once more, which I find informative rather than noisy.

For the log itself I use the platform's Log class directly, since I see no logging helper in the lines I am working on and do not want to guess at one. The tag is shorter than the class name on purpose: the class name has 25 characters, and older Android releases reject tags over 23 in isLoggable. Data problems are warnings because the row still renders; the two creation mistakes are errors because rendering then fails.

The set needs no locking as long as adapters are bound and notified on the main thread, which is the normal contract for list widgets. Building the message costs a small string concatenation on each bind of a bad row, even when it turns out to be a repeat. I accept that, because it only happens for rows that are already wrong, and a separate key would be one more thing to keep in step with the text.

A test should bind an unknown code twice at the same position and expect one warning, with the value still in typeText and an empty descText. It should then call notifyDataSetChanged, bind again and expect a second one. A null branch, an empty code and a null value each need a case that checks both the message and the unchanged texts. Creating the adapter with a null list should log an error and not throw, and a known code with a value should log nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
 import com.alsaria.hotel.bean.HotelRoomV52DatasModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one label/value row per room attribute code. The context-only constructor starts with
@@ -26,6 +29,17 @@
  */
 public class HotelBedInfoExpandAdapter extends BaseAdapter{
 
+	/**
+	 * Shorter than the class name, because older Android releases limit tags to 23 characters.
+	 */
+	private static final String TAG = "HotelBedInfoAdapter";
+
+	/**
+	 * Row problems logged since the last notifyDataSetChanged. The same row is bound again and
+	 * again while the list measures and scrolls, so each problem is logged only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private Context         context = null;
 	/**
 	 * Shared across calls and reassigned in every getView, so it only refers to the row being
@@ -37,16 +51,22 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged; it
-	 * must not be null, because getCount calls size on it.
+	 * must not be null, because getCount calls size on it. A null list is logged here, while the
+	 * code that passed it is still on the stack.
 	 */
 	public HotelBedInfoExpandAdapter(Context context, List<HotelRoomV52DatasModel.ProdBranch> branches) {
 		this.context = context;
 		this.branches = branches;
+		reportBadContext(context);
+		if (branches == null) {
+			reportCreation("created with a null branch list, getCount will fail");
+		}
 	}
 	
 	public HotelBedInfoExpandAdapter(Context context) {
 		this.context  = context;
 		this.branches = new ArrayList<HotelRoomV52DatasModel.ProdBranch>();
+		reportBadContext(context);
 	}
 	
 	@Override
@@ -72,7 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new BedInfoHolder();
-			// The cast requires the context to be an Activity.
+			// The cast requires the context to be an Activity; the constructors log any other
+			// context together with the code that passed it.
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.hotel_bed_info_expand_item, null);
 			holder.typeText = (TextView) convertView.findViewById(R.id.txt_hotel_bed_type);
 			holder.descText = (TextView) convertView.findViewById(R.id.txt_hotel_bed_desc);
@@ -83,8 +104,14 @@
 		
 		HotelRoomV52DatasModel.ProdBranch branch = this.branches.get(position);
 		String type = branch == null ? null : branch.getCode();
-		// A null entry or an empty code shows an empty row.
+		// A null entry or an empty code shows an empty row; the log tells the two apart.
 		if (StringUtils.isEmpty(type)) {
+			if (branch == null) {
+				reportRow(position, "branch is null, row left blank");
+			} else {
+				reportRow(position, "empty code [" + type + "], value [" + branch.getValue()
+						+ "], row left blank");
+			}
 			holder.typeText.setText("");
 			holder.descText.setText("");
 			return convertView;
@@ -92,7 +119,11 @@
 		// The branch's value goes into typeText, while the label picked by the code goes into
 		// descText.
 		holder.typeText.setText(branch.getValue());
-		// Codes not listed here still set the value, and get an empty label.
+		if (holder.typeText.length() == 0) {
+			reportRow(position, "nothing to show for code [" + type + "], value ["
+					+ branch.getValue() + "]");
+		}
+		// Codes not listed here still set the value, and get an empty label and a warning.
 		switch (type) {
 		case "add_bed_flag":
 			holder.descText.setText("加床：");
@@ -125,11 +156,51 @@
 			holder.descText.setText("宽带：");
 			break;
 		default:
+			reportRow(position, "no label for code [" + type + "], value [" + branch.getValue() + "]");
 			holder.descText.setText("");
 			break;
 		}
 		return convertView;
 	} 
+
+	/**
+	 * Also forgets the problems logged so far, so that the new data is reported afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a problem with the data of one row, unless the same one has been logged already.
+	 */
+	private void reportRow(int position, String problem) {
+		String message = "row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a context that getView cannot inflate rows with.
+	 */
+	private static void reportBadContext(Context context) {
+		if (context instanceof Activity) {
+			return;
+		}
+		String found = context == null ? "null" : context.getClass().getName();
+		reportCreation("created with a context that is not an Activity: " + found
+				+ ", inflating a row will fail");
+	}
+
+	/**
+	 * Logs a mistake made by the creator of the adapter. The Throwable is never thrown; it only
+	 * carries the stack trace that leads to the creator.
+	 */
+	private static void reportCreation(String problem) {
+		Log.e(TAG, problem, new Throwable("adapter created here"));
+	}
 
 	/**
 	 * Cached as the inflated row's tag so recycled rows skip findViewById.
